The cloud classification setting's Factory accepts values that make no sense. A negative largest number of returns is stored and sent in the cloud request as is. A NaN minimum possibility gets past the range check. Both problems only show up later, far from the mistake. The Factory should reject them when they are set, as it already does for out-of-range possibilities. Zero and valid values should keep working.

The Factory in this setting class checks only one of its inputs. `setMinAcceptablePossibility` throws when the value is below 0 or above 1. `setLargestNumOfReturns` stores whatever int it gets, and the comment on the `maxResults` field says so: any value, including a negative one, goes into the request object unchanged. The cloud labeler reads `getLargestNumOfReturns()` and puts it into the request body. A negative count therefore reaches the server. Whatever the server does with it, the cause is a caller's mistake that the Factory could have caught.

The possibility check has a quieter gap. Both comparisons, `possibility < 0` and `possibility > 1`, are false for NaN. So `setMinAcceptablePossibility(Float.NaN)` passes and stores NaN. The cloud labeler takes this value as its client-side threshold for returned labels. Any comparison against NaN is false, so the filter probably either keeps every label or drops every label, depending on how it is written. Neither matches what the caller asked for, and the documented range is [0.0f, 1.0f].

The fix belongs in the two setters, because that is where the Factory already validates. For the possibility, I add an explicit `Float.isNaN` test in front of the existing range test. This keeps the condition readable and reuses the existing exception message, which describes the range NaN falls outside of. Rewriting the check as a negated `>= 0 && <= 1` would also catch NaN, but the intent would be easier to miss. For the count, I reject only negatives. Zero is the Factory default and the getter documents it as the default, so callers who never set a limit, or who pass 0 explicitly, must keep working exactly as today. I could clamp negatives to 0 instead, but that would silently change what the caller asked for. The existing possibility check throws `IllegalArgumentException`, so throwing the same exception is consistent.

Some comments have to change with the code. The field comment must no longer say that negative values reach the request. The note on `setMinAcceptablePossibility` must say that NaN is refused as well. `equals` and `hashCode` need no change: with NaN and negatives refused at creation, settings can no longer hold these values.

Some examples. `setLargestNumOfReturns(-5)` today returns the Factory, and `create().getLargestNumOfReturns()` gives -5. With the fix, the call throws `IllegalArgumentException`. `setLargestNumOfReturns(0)` and `setLargestNumOfReturns(10)` still store 0 and 10. `setMinAcceptablePossibility(Float.NaN)` is accepted today and later returns NaN from the getter. With the fix, it throws with the existing range message. `setMinAcceptablePossibility(0.3f)` is kept as 0.3 in both versions. Tests should cover each of these, plus the boundaries 0.0f and 1.0f, which must still be accepted.

@@ -29,9 +29,9 @@
         private static final float DEFAULT_MIN_POSSIBILITY = 0.5f;
         private float possibility = DEFAULT_MIN_POSSIBILITY;
         /**
-         * Defaults are no fingerprint check and maxResults 0. setLargestNumOfReturns does no range
-         * check, so any int, including 0 or a negative value, goes into the request object
-         * unchanged.
+         * Defaults are no fingerprint check and maxResults 0. setLargestNumOfReturns accepts 0 or
+         * any positive int and puts it into the request object unchanged; a negative value is
+         * rejected with an IllegalArgumentException.
          */
         private int maxResults = 0;
         private boolean isEnableFingerprintVerification = false;
@@ -51,16 +51,20 @@
         }
 
         public Factory setLargestNumOfReturns(int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("Largest number of returns should not be negative.");
+            }
             this.maxResults = maxResults;
             return this;
         }
 
         /**
-         * Same [0, 1] check as the local setting. For example, 0.3 is kept and later drops cloud
-         * labels scoring below 0.3.
+         * Same [0, 1] check as the local setting, and NaN is rejected as well, since it would pass
+         * both bound comparisons. For example, 0.3 is kept and later drops cloud labels scoring
+         * below 0.3.
          */
         public Factory setMinAcceptablePossibility(float possibility) {
-            if (possibility < 0 || possibility > 1) {
+            if (Float.isNaN(possibility) || possibility < 0 || possibility > 1) {
                 throw new IllegalArgumentException("Minimum possibility should be in range [0.0f, 1.0f].");
             }
             this.possibility = possibility;
